When the more-benefits layout is missing several required views, binding fails with an error that names only the first one it checked. Anyone fixing the layout has to rebuild and rerun once per missing view to discover the rest. The error should list every missing required view in one go, while a layout missing exactly one view should produce the same message as today. Screens that inflate the layout conditionally also need a way to ask which required views are absent before binding, without catching an exception.

Today bind runs seven lookups in a fixed order inside the labelled block missingId: buy_status, course_name, end_time, rv, time, topLayout, totalLayout. Each lookup assigns id first. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The existing comment already says this: with both buy_status and time missing, the error names buy_status. Time is never mentioned, because the lookups stop at the first failure.

That is the weakness. The binding's job is to tell a developer whether the layout matches what the screen expects. It answers that one view at a time. If a layout variant drops three of the seven views, it takes three failed runs to learn that. There is also no way to check a tree without going through bind and catching the exception. That is awkward for code that inflates a layout and wants to fall back gracefully.

The least disruptive fix leaves the happy path of bind alone and only enriches the failure path. The seven typed lookups and the constructor call stay as they are, so a complete layout binds exactly as before. When a lookup fails, the code checks the remaining required IDs and reports all of them. I considered rewriting bind as a loop over an ID array, but the lookups assign differently typed locals (Button, AppCompatTextView, RecyclerView and so on) that feed the constructor. A loop would need casts and would blur the typed structure that makes bind easy to read. Keeping the explicit lookups and adding a separate untyped scan is simpler.

So I need two things. The first is a single ordered list of the required IDs, held in a private static int array, REQUIRED_IDS. The second is a public static method, findMissingViews, that walks that array with ViewBindings.findChildViewById and collects getResourceName for every id that comes back null. This method is the "check before binding" capability from the task. It returns a fresh ArrayList, so callers can do what they like with it. An empty list means every lookup in bind would pass.

The order of REQUIRED_IDS matters. It must match the order of the lookups in bind, so that the first name findMissingViews reports is the same id bind stopped at. I will say this in a comment on the array and in the existing comment above the lookups, so that anyone who adds an eighth view updates both. The duplication is a real cost. It is small, though, and the comment makes the coupling explicit.

On failure, bind calls findMissingViews on the same rootView. If the result has one entry or fewer, bind builds the message exactly as now, from id, with the text "Missing required view with ID: " followed by the resource name. That keeps the single-missing-view case identical in text and exception type, so anything matching on that message still works. Zero entries should be impossible, since the same lookup just returned null. Folding that case into the old branch means the old message is still produced rather than an empty list.

With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space. I use TextUtils.join from android.text for the joining. String.join would need a higher minimum API level, while TextUtils has been available throughout. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception stays a NullPointerException, so callers that catch that type are unaffected.

A concrete example helps. Suppose a layout lacks buy_status and time. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of buy_status, which is probably something like com.alraren.ruizhidian:id/buy_status. Under the new lines, the message is "Missing required views with IDs: " followed by the buy_status name, a comma and space, and the time name, in that order. For a layout that lacks only rv, both old and new code throw "Missing required view with ID: " plus the rv resource name.

One edge case deserves attention. findMissingViews only checks IDs. bind also casts rootView to NestedScrollView after all seven lookups succeed, and that cast throws ClassCastException for any other root. An empty list from findMissingViews therefore does not guarantee that bind succeeds. I will document this in the method's comment rather than fold a type check into the method. Mixing a root-type complaint into a list of resource names would make the result harder to use, and the task is about missing views.

There is a cost consideration too. findMissingViews repeats lookups that bind has already done for the views before the failure. That only happens on the failure path, which ends in an exception anyway, so the extra traversal does not matter. The success path does no additional work.

The file's header comment currently says bind throws a NullPointerException naming the first ID it could not find. After the change that is no longer accurate, so the header should say it names every missing required ID, first-checked first, and mention that findMissingViews exists for callers who want to check without binding. The comment above the lookups about buy_status and time also has to say that time is now named too. The comment at the failure site should explain that id is still the first missing view and that the rest are gathered afterwards.

A test should pin down four cases. A complete tree binds, and findMissingViews returns an empty list. A tree missing only one view produces exactly the old message. A tree missing buy_status and time produces the plural message with buy_status listed before time. findMissingViews on that same tree returns those two names in the same order. A further case can confirm that a tree with every ID but a different root type yields an empty list from findMissingViews while bind still throws ClassCastException, matching the documented behaviour.

@@ -3,10 +3,12 @@
  * tree and bind finds seven required views by ID: a buy button, course name, two time texts, a
  * list and two inner layouts. bind builds the instance only when all seven are present, because
  * the constructor is private and called from nowhere else. A missing view makes bind throw a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every required ID it could not find, first-checked first, and
+ * findMissingViews lists those IDs for callers that want to check a tree without binding it.
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,24 @@
 
 import com.alraren.ruizhidian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMoreBenefitsBinding implements ViewBinding {
+  /**
+   * The required IDs in the order bind looks them up, so the first entry that findMissingViews
+   * reports is the same one bind stops at. Keep this in step with bind when a view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buy_status,
+      R.id.course_name,
+      R.id.end_time,
+      R.id.rv,
+      R.id.time,
+      R.id.topLayout,
+      R.id.totalLayout,
+  };
+
   /**
    * The root is a NestedScrollView, not a plain layout, so getRoot returns that type and callers
    * get the scroll container itself.
@@ -99,13 +118,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind checks them. An empty list means every lookup in bind would pass; bind can still throw
+   * ClassCastException if rootView is not a NestedScrollView. Each call returns a new list.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityMoreBenefitsBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a break reports the missing view.
     int id;
     missingId: {
-      // The IDs are checked in this order; with both buy_status and time missing, the error names
-      // buy_status.
+      // The IDs are checked in this order, the same as REQUIRED_IDS; with both buy_status and time
+      // missing, the error names buy_status first and then time.
       id = R.id.buy_status;
       Button buyStatus = ViewBindings.findChildViewById(rootView, id);
       if (buyStatus == null) {
@@ -155,9 +190,14 @@
       return new ActivityMoreBenefitsBinding((NestedScrollView) rootView, buyStatus, courseName,
           endTime, rv, time, topLayout, totalLayout);
     }
-    // id was assigned just before the failed lookup, so the resource name reported is the one that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id was assigned just before the failed lookup, so it is the first missing view; the rest of
+    // the required IDs are then checked so that the message lists every view that is absent.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
